When a drawing's group lists the same entity handle more than once, the loaded group gets that entity added once per listing. Each entity should be added to its group only once, in order of first appearance, so that counting or processing the members is not skewed by repeats.

Every handle in the group's list is registered with a callback, and when that callback gets an AcEntity it calls group.getEntities().add(object) unconditionally. Nothing relates one callback to another, so two handles that lead to the same object cause two add calls. Membership in a group is a yes or no matter, and a second entry carries no information. Unless the collection rejects repeats itself, which still has to be checked, anything that walks the members then handles that entity twice.

I want to remember, per group being read, which entities have already gone in. A local set created in readObjectData and captured by the callbacks does that, and being local it cannot leak between groups even though one reader instance probably serves many of them. Asking the entity collection whether it contains the object would be shorter, but it may mean a linear search per handle and would rest on whatever equality the entities define. Two separate entities with equal content must both stay, so I compare by identity. Filtering handles while reading is not attractive either: readHandleAndAddResolver reads and registers in one call, and every listed handle must still be consumed to keep the read position right.

Take entryCount 3 with handles resolving to line A, circle B and line A again. Today add is called with A, B, A; with the check it is called with A, B. With A, a non-entity object and B, the result is A, B both before and after, and the non-entity is still reported through Debug.error. A repeat is skipped quietly, since nothing is lost by it. The comment about holding fewer entities than entryCount needs to mention this second cause.

The order of first additions follows the order in which the callbacks run, as it does now. I assume they run one after another; the unsynchronised add to the group probably relies on that already. A test should pin down the repeated handle, two distinct but similar entities that both survive, and the same entity listed in two different groups, which must appear in each.

@@ -14,6 +14,9 @@
 import de.torrino.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 72 -- GROUP entry
@@ -50,18 +53,22 @@
         group.setSelectable(dwgReader.readBitShort() != 0);
         final int entryCount = dwgReader.readBitLong();
         final long groupHandle = group.getHandle().getValue();
+        // Entities already put into this group. Compared by identity, so that distinct entities
+        // with equal content are all kept.
+        final Set<AcEntity> collected = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < entryCount; ++i)
         {
             dwgReader.readHandleAndAddResolver(groupHandle, h ->
             {
                 final AcEntity object = h.getObjectAs(AcEntity.class);
                 // A handle that resolves to something other than an AcEntity is reported and left
-                // out, so the group can end up holding fewer entities than entryCount.
+                // out. An entity which is listed repeatedly is added only the first time. So the
+                // group can end up holding fewer entities than entryCount.
                 if (object == null)
                 {
                     Debug.error("Not an entity: %0!", h.getObject());
                 }
-                else
+                else if (collected.add(object))
                 {
                     group.getEntities().add(object);
                 }
